Pressing the device's back key on the text entry screen closes it at once, even when something has been typed. The text is never handed to the calling form, so one stray press means writing it all again. Back should first ask whether to abandon the text, with a way to carry on editing. With nothing typed, back should keep leaving immediately.

The only place where this screen hands anything over is the confirm path, which puts the text under the "context" extra, calls setResult with RESULT_OK and then finish. The class ends right after initView and has no back handling of its own, so a back press goes to whatever the parent class does, probably the platform default of finishing the activity. FabuErshouActivity opens this screen from its publishing form, so a user who presses back by accident lands on that form without the sentence just written.

I want a question at that moment and only when there is something to lose. Overriding onBackPressed is the narrowest hook for it. Overriding finish would also catch other exits, but the confirm path calls finish itself, so I would need a flag to tell a successful return from an abandoned one. Returning the text automatically on back is no better: the caller takes RESULT_OK as a deliberate confirmation, and back should not become a second confirm button. Asking for a second press through a toast would be lighter, but it is easy to trigger by the same accident and offers no visible way to stay.

The check is TextUtils.isEmpty on the current content of et_context. Take an empty field: today back leaves, and with the override it goes straight to super.onBackPressed, so it still leaves with no dialog. Now take "九成新书桌": today back drops those five characters, while the new code shows a dialog and the screen stays open underneath. Choosing 继续编辑 has a null listener, so the dialog simply closes and the text is untouched. Choosing 放弃 calls the parent's onBackPressed, so leaving works just as it does now and no result is set on the way. Text made only of spaces also triggers the question, which is deliberate, because I do not want a second idea of what counts as empty here.

The dialog uses the AlertDialog builder with the default theme, since a plain message with two buttons needs no custom view. It stays cancelable, so a back press while it is showing only dismisses it, and that falls on the safe side. The button listener needs DialogInterface, hence one more import. If the title bar has its own back arrow, it probably comes from the parent class, and it still has to be checked whether that arrow goes through onBackPressed or finishes directly; in the second case it would bypass the question.

A test should pin down four things: back on an empty field finishes the activity without a dialog; back with text leaves it running with a dialog showing; 继续编辑 keeps the text as typed; 放弃 finishes with a result other than RESULT_OK. The confirm path keeps its setResult and finish calls and never reaches the override, so a form that receives "九成新书桌" today receives it in the same way afterwards.

@@ -5,6 +5,7 @@
  */
 package com.dalvirex.dahaiqqz.activity.fabu;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -103,4 +104,26 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Uses the same emptiness check as tv_ok, so any text that could have been returned is
+        // asked about before it is dropped.
+        if (TextUtils.isEmpty(et_context.getText())){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without setting a result, as an unguarded back press would.
+                        HouseRentActivity.super.onBackPressed();
+                    }
+                })
+                // No listener is needed: the dialog closes itself and the text stays as typed.
+                .setNegativeButton("继续编辑",null)
+                .show();
+    }
+
 }
